The recent-files windows in `FilesViewModel` are meant to sit edge to edge, but each bound comes from its own reading of the clock. Neighbouring windows can therefore overlap by a few milliseconds, so a file can belong to two groups. If midnight passes during construction, almost a whole day can fall between the month windows and belong to none. Make every window end exactly where the next one begins, with all bounds measured from the same moment. The number of windows, their order, their labels and the lengths of time they stand for must stay as they are.

The `init` block fills `recentRanges` with ten `Triple` entries, each holding a newer bound, an older bound and a label. Apart from the final `0L`, every bound is computed by a fresh `Calendar.getInstance()` call, usually followed by an `add`. The boundary between two neighbouring windows is thus computed twice: once as the older bound of one window, and once as the newer bound of the next. Nothing ties the two results together except that the calls run close to each other.

The comment on `recentRanges` already admits this, since it says the bounds match "apart from the milliseconds between separate Calendar.getInstance() calls". Those milliseconds are more than a cosmetic matter. These bounds decide which label a file appears under, so two different values for one boundary mean that the windows do not cleanly divide past time.

The usual case is a small overlap. Suppose the older bound of the 12-hour window is computed when the clock reads 1700000000000. Subtracting 12 hours gives 1699956800000. If the next window's newer bound is computed 3 milliseconds later, it becomes 1699956800003. A file created at 1699956800001 is newer than the first window's older bound and older than the second window's newer bound, so it lies inside both.

With a single reading of the clock, the same example gives 1699956800000 for both sides. The file created at 1699956800001 is then newer than the shared boundary and lies only in the 12-hour window. The same holds at every other boundary, because both neighbours receive the same `Long` and not two results that merely ought to agree.

The worse case comes from calendar months. Take 30 March of a non-leap year at 23:59:59.999, just as the older bound of the `recent_file_month` window is computed. One month back has no 30 February, so `Calendar` falls back to 28 February at 23:59:59.999. If the next window's newer bound is computed one millisecond later, the date is already 31 March at 00:00:00.000, and one month back is 28 February at 00:00:00.000.

In that run the `recent_file_month` window stops at the end of 28 February, while the `recent_file_3_month` window starts at the beginning of that day. Nearly 24 hours belong to neither window, and a file created at noon on 28 February gets no label at all. It takes unlucky timing, but the result would be very hard to explain from the screen. With one anchor at 23:59:59.999 on 30 March, both windows use 28 February at 23:59:59.999, and the noon file falls in the `recent_file_3_month` window.

The fix is therefore to read the clock once, as `now`, and to compute each boundary once from it. I give each boundary a local name, such as `twelveHoursAgo` or `oneMonthAgo`, and use that name both as the older bound of one `Triple` and as the newer bound of the next. The guarantee can then be read directly from the entries, because the second value of one `Triple` is visibly the first value of the following one.

A small private function, `boundBefore`, does the arithmetic. It takes the anchor, a `Calendar` field and a positive amount, sets a calendar to the anchor and steps back. Sharing only `now` while still computing each boundary twice would also give equal values, but it would keep two expressions per boundary that somebody could later change on one side only. Naming the results removes that possibility.

Another option is to step one calendar backwards from window to window, deriving each boundary from the previous one. That would change results. From 31 March in a non-leap year, one month back is 28 February, and two further months back from there is 28 December. Today's `add(2, -3)` goes straight from 31 March to 31 December. I want to keep today's meaning, so every boundary is measured from `now` and never from its neighbour.

I also considered a table of fields, amounts and labels with a loop over it. It would be shorter, but the shared boundaries would become a property of the loop, and the last entry with its `0L` would need separate treatment. Keeping the explicit `recentRanges.add` calls leaves the order and the pairing with each label untouched, which makes it easier to verify that only the bounds are computed differently.

The numeric field codes are worth replacing at the same time, because I am rewriting every expression that uses them. The present lines need comments to explain that 10 is `HOUR`, 5 is `DATE`, 2 is `MONTH` and 1 is `YEAR`. With `Calendar.HOUR_OF_DAY` and the other constants written out, those comments have nothing left to explain. The 12-hour boundary is currently reached through field 10 on one side and field 11 on the other. Both move the time back by 12 hours, so using `HOUR_OF_DAY` for the single shared value changes nothing.

For callers, `recentRanges` keeps its type, its ten entries, its order and its strings. `fetchRecentFiles` is an extension on `FilesViewModel`, and `ScanFilesAction` obtains the view model from its fragment, so neither has to change in order to compile. The one difference they could notice is the intended one: a bound may differ slightly from what separate readings would have produced, or by up to about a day in the midnight case. The bounds also remain distinct from each other, which matters if the newer bound serves as a key in `groupsByStart`, as it probably does.

One question remains open. If the query behind these windows includes both of its bounds, a file created in exactly the boundary millisecond can still match two windows. That still has to be checked in the query itself. Today's overlap contains that instant as well, so the new bounds do not make it worse, and shifting one side by a millisecond here would open a gap if the query turned out to exclude a bound. The comment on `recentRanges` has to change too, because its exception about milliseconds is no longer true, and it should state only that the two values are equal.

A test should build the view model and check, for each of the first nine entries, that `second` equals the `first` of the following entry. It should also check that there are ten entries and that the last one ends at 0. Against the present code the equality check can pass by luck when all the calls land in one millisecond, whereas afterwards it must always hold. A second test can take `first` of entry 0 as the anchor and recompute the month and year boundaries from it with `Calendar`, which pins down that each boundary is measured from the common moment and not from its neighbour.

@@ -49,9 +49,9 @@
      */
     var groupsByStart = LinkedHashMap<Long, FileGroup>()
     /**
-     * Each entry is (newer bound in epoch millis, older bound, label), filled newest first. One
-     * window's older bound matches the next window's newer bound, apart from the milliseconds
-     * between separate Calendar.getInstance() calls.
+     * Each entry is (newer bound in epoch millis, older bound, label), filled newest first. All
+     * bounds are measured from one reading of the clock, and one window's older bound is equal to
+     * the next window's newer bound.
      */
     val recentRanges = ArrayList<Triple<Long, Long, String>>()
 
@@ -111,116 +111,99 @@
         return hasMore
     }
 
+    /**
+     * Returns the time in epoch millis that lies amount units of the given Calendar field before
+     * anchor. Months and years are calendar ones, so a day that the target month lacks becomes
+     * the last day of that month.
+     */
+    private fun boundBefore(anchor: Long, field: Int, amount: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = anchor
+            add(field, -amount)
+        }.timeInMillis
+    }
+
     init {
         // Ranges are added during construction, so a load started right after finds them all.
         run {
-            recentRanges.add(
-                Triple(
-                    Calendar.getInstance().timeInMillis,
-                    Calendar.getInstance().apply {
-                        // Calendar field 10 is HOUR, and 11 below is HOUR_OF_DAY. Subtracting 12
-                        // from either moves the time back 12 hours.
-                        add(10, -12)
-                    }.timeInMillis,
+            // Each bound is computed once, always from now and never from the bound before it.
+            // Neighbouring windows share the value, so they cannot drift apart or overlap.
+            val now = Calendar.getInstance().timeInMillis
+            val twelveHoursAgo = boundBefore(now, Calendar.HOUR_OF_DAY, 12)
+            val oneDayAgo = boundBefore(now, Calendar.DATE, 1)
+            val twoDaysAgo = boundBefore(now, Calendar.DATE, 2)
+            val oneWeekAgo = boundBefore(now, Calendar.DATE, 7)
+            val oneMonthAgo = boundBefore(now, Calendar.MONTH, 1)
+            val threeMonthsAgo = boundBefore(now, Calendar.MONTH, 3)
+            val sixMonthsAgo = boundBefore(now, Calendar.MONTH, 6)
+            val oneYearAgo = boundBefore(now, Calendar.YEAR, 1)
+            val twoYearsAgo = boundBefore(now, Calendar.YEAR, 2)
+            recentRanges.add(
+                Triple(
+                    now,
+                    twelveHoursAgo,
                     mContext.getString(R.string.recent_file_12_hours)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(11, -12)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        // Field 5 is DATE, so this bound is one day back.
-                        add(5, -1)
-                    }.timeInMillis,
+                    twelveHoursAgo,
+                    oneDayAgo,
                     mContext.getString(R.string.recent_file_24_hours)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(5, -1)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        add(5, -2)
-                    }.timeInMillis,
+                    oneDayAgo,
+                    twoDaysAgo,
                     mContext.getString(R.string.recent_file_2_days)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(5, -2)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        add(5, -7)
-                    }.timeInMillis,
+                    twoDaysAgo,
+                    oneWeekAgo,
                     mContext.getString(R.string.recent_files_week)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(5, -7)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        // Field 2 is MONTH, so from here the bounds step back in calendar months.
-                        add(2, -1)
-                    }.timeInMillis,
+                    oneWeekAgo,
+                    oneMonthAgo,
                     mContext.getString(R.string.recent_file_month)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(2, -1)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        add(2, -3)
-                    }.timeInMillis,
+                    oneMonthAgo,
+                    threeMonthsAgo,
                     mContext.getString(R.string.recent_file_3_month)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(2, -3)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        add(2, -6)
-                    }.timeInMillis,
+                    threeMonthsAgo,
+                    sixMonthsAgo,
                     mContext.getString(R.string.recent_file_6_month)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(2, -6)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        // Field 1 is YEAR, which the last windows use for their bounds.
-                        add(1, -1)
-                    }.timeInMillis,
+                    sixMonthsAgo,
+                    oneYearAgo,
                     mContext.getString(R.string.recent_file_year)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(1, -1)
-                    }.timeInMillis,
-                    Calendar.getInstance().apply {
-                        add(1, -2)
-                    }.timeInMillis,
+                    oneYearAgo,
+                    twoYearsAgo,
                     mContext.getString(R.string.recent_file_last_year)
                 )
             )
             recentRanges.add(
                 Triple(
-                    Calendar.getInstance().apply {
-                        add(1, -2)
-                    }.timeInMillis,
+                    twoYearsAgo,
                     0L,
                     mContext.getString(R.string.recent_file_earlier)
                 )
